The receiver's button handling is nested more deeply than its logic needs. The mapping from action to controller call sits inside the coroutine, cleanup and timeout code, and the intent check in Action.parse is a when with only one meaningful branch. Make both flat and easy to read, so that adding or checking a button is simple. Every button, the 20-second limit and the handling of unrecognised intents must behave as today.

The lambda passed to scope.launch currently does two unrelated jobs. It manages the lifetime of the broadcast, with a try, a withTimeout of 20_000 milliseconds and a finally that calls result.finish(). In the middle of that, it also waits for the controller and chooses which controller function matches the action. The when that makes this choice is therefore indented under launch, try and withTimeout, and the finally that matters most for correctness ends up far from the try it belongs to. Action.parse has a smaller version of the same problem: it is a when whose only other branch is else -> null, and the actual lookup is squeezed into the lambda of firstOrNull. That lambda also calls getStringExtra again for each entry it compares.

I want to move the waiting and the dispatch into a private suspend function, perform, and leave only the lifetime handling in the coroutine. awaitController() has to move together with the when, because the 20-second limit must keep covering both the connection and the action. Since perform is called inside withTimeout, that still holds, and a timeout or a failure still passes through the finally. The function has to be suspend because awaitController() is probably a suspending call, and some of the controller functions may be as well.

An alternative is to give each Action entry its own behaviour, so that the enum calls the controller itself. I decide against it, because Action is the vocabulary that other code uses to request a pending intent: the widget's update code passes Play, Pause, SeekToNext and SeekToPrevious to pendingIntent. Tying those entries to the controller would add a dependency that such callers do not need. A when over the enum inside the receiver keeps the mapping in one place.

In parse, an early return for any intent whose action is not WIDGET_ACTION replaces the when, and it also covers a null intent. After that check the extra is read once into a local and compared with the entry names. For an intent with WIDGET_ACTION and the extra "SeekToNext", the present lines return Action.SeekToNext, and the new lines do too; perform then calls controller.skipToNext(). For the extra "seektonext", the present lines compare it with all six names, reading the extra each time, and return null. The new lines also return null, after a single read. A missing extra gives a null name, which equals no entry name, so that result is null as well. I also spell out the return type Action?, which is what the expression body already infers.

Nothing else has to change, because parse keeps its name and parameter and perform is private. A test should pin down that parse returns the matching entry for every entry name, and null for a null intent, a foreign action, a missing extra and a name in the wrong case. For the dispatch, it is worth checking that each action reaches its own controller function, that Play passes the media id on, and that no controller function is called before awaitController() has returned.

@@ -42,24 +42,29 @@
         scope.launch {
             try {
                 // Give up if the controller and the action take longer than 20 seconds.
-                withTimeout(20_000) {
-                    // Wait for the controller to be ready.
-                    controller.awaitController()
-
-                    when (action) {
-                        Action.Play -> controller.play(mediaId)
-                        Action.Pause -> controller.pause()
-                        Action.FastForward -> controller.fastForward()
-                        Action.Rewind -> controller.rewind()
-                        Action.SeekToNext -> controller.skipToNext()
-                        Action.SeekToPrevious -> controller.skipToPrevious()
-                    }
-                }
+                withTimeout(20_000) { perform(action, mediaId) }
             } finally {
                 // Runs on success, timeout and failure alike, so the async broadcast is always
                 // released.
                 result.finish()
             }
+        }
+    }
+
+    /** Wait for the controller to be ready, then make the controller call that matches [action]. */
+    private suspend fun perform(
+        action: Action,
+        mediaId: String?,
+    ) {
+        controller.awaitController()
+
+        when (action) {
+            Action.Play -> controller.play(mediaId)
+            Action.Pause -> controller.pause()
+            Action.FastForward -> controller.fastForward()
+            Action.Rewind -> controller.rewind()
+            Action.SeekToNext -> controller.skipToNext()
+            Action.SeekToPrevious -> controller.skipToPrevious()
         }
     }
 
@@ -79,13 +84,14 @@
 
         companion object {
             /** Parse an action from an intent. */
-            fun parse(intent: Intent?) =
-                when (intent?.action) {
-                    // The extra must match an entry name exactly; a missing or unknown name yields
-                    // null, and the receiver then returns before goAsync().
-                    WIDGET_ACTION -> Action.entries.firstOrNull { it.name == intent.getStringExtra(ACTION_KEY) }
-                    else -> null
-                }
+            fun parse(intent: Intent?): Action? {
+                if (intent?.action != WIDGET_ACTION) return null
+
+                // The extra must match an entry name exactly; a missing or unknown name yields
+                // null, and the receiver then returns before goAsync().
+                val name = intent.getStringExtra(ACTION_KEY)
+                return Action.entries.firstOrNull { it.name == name }
+            }
         }
     }
 
